A group carries sort letters, but the class gives no way to put groups in order by them. Each screen that lists groups has to work out its own ordering, and plain string comparison puts a marker such as "#" ahead of "A" and fails on a group whose sort letters were never set. Please let the class supply one shared alphabetical order: lettered groups first, regardless of case, then everything else, with groups in the same section arranged by name. The stored values, the parcel layout and the existing accessors must stay as they are.

The model already holds what an alphabetical list needs, since sortLetters is a field kept purely as the caller sets it, but nothing in the class says how two groups compare. GroupVO implements only Parcelable, so any list that wants its groups in order must bring its own rule. Callers that do so probably compare the sort letters directly, and that is where the awkward cases sit.

Take a group named "Art" with sort letters "A" and another named "101 Seminar" with "#". Comparing "#" to "A" as strings gives -30, because the character codes are 35 and 65, so the catch-all group lands at the top of the list. With the new order only the first of the two counts as lettered, so comparing the "#" group to the "A" group gives 1 and it moves to the end. If the second group has null sort letters instead, calling compareTo on that value throws a NullPointerException, while the new order again returns 1 and files the group with the rest.

The second example is about ties. Suppose "Biology" has "b" and "Botany" has "B". A plain comparison of the letters gives 32, which puts Botany first for no reason a reader of the list would understand. Ignoring case makes the letters equal, and the names then decide: "Biology" against "Botany" differs at the second character and gives -6, so Biology comes first.

I want this as a Comparator constant and not as Comparable on the class. A natural order would claim that this is the one way to sort groups, yet the model also has a rank and a member count that a screen could reasonably sort by. A natural order would also invite use in sorted sets, where two distinct groups with the same letters and name would collapse into one. A named comparator is something a caller opts into, and its comment can say plainly that a result of zero does not mean the same group. An anonymous class held in a static final field also matches the way CREATOR is already written.

Another option is to normalise the letters in the setter, for example by upper-casing them or replacing null with "#". The comment on the field rules that out: whatever a caller sets is kept as is. It would also alter what the getter returns and what goes into a parcel. So the comparator only reads the field, and I add a sentence to that comment saying so. The header comment gets a similar line, because the class now does more than describe a group and parcel it.

The test for a lettered group looks at the first character with Character.isLetter, so null, empty, "#" and "5" all fall into the trailing bucket. Within that bucket I deliberately do not compare the sort letters: null and "#" mean the same thing to someone reading the list, so the names alone decide. Letters outside the Latin alphabet count as letters and follow in character order. Within the lettered part the whole value is compared, so longer keys such as "AB" and "AC" still separate properly.

Names can be unset too, so the tie-break puts a null name after any real one and treats two nulls as equal. The order has to be consistent or the sort itself may complain, and it is: groups split first into two buckets, then follow a case-insensitive key in the first one, then the name. Both helpers stay private, so the bucket check does not look like another property of the model to anything that inspects accessors.

A test should sort a shuffled list holding "B", "a", "#", an empty value and null, and check that the lettered groups lead and the others follow by name. It should also pin the "b" and "B" tie, the placement of a null name, and that the comparison gives the opposite sign when its arguments are swapped. Finally it should check that getSortLetters returns the same value after sorting as before.

@@ -1,12 +1,15 @@
 /*
  * Describes one group as seven string fields plus a member count, and makes it Parcelable. The
  * fields are declared in a scattered order, but the parcel format follows the order in
- * writeToParcel, which the Parcel constructor mirrors.
+ * writeToParcel, which the Parcel constructor mirrors. The class also supplies the alphabetical
+ * order for lists of groups, which only reads the fields and has no part in the parcel.
  */
 package com.zaldaza.cloudclass.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GroupVO implements Parcelable {
 
@@ -48,7 +51,7 @@
 
     /**
      * Stored and parcelled like the other strings and never derived here; whatever a caller sets
-     * is kept as is.
+     * is kept as is. BY_SORT_LETTERS reads it to order groups but does not change it.
      */
     private String sortLetters;
     public String getGroupId() {
@@ -123,6 +126,43 @@
     }
 
     /**
+     * Alphabetical order for lists of groups. Groups whose sort letters start with a letter come
+     * first, ignoring case; all others ("#", digits, empty or unset) follow as one section. Within
+     * a section the group name decides. A result of 0 does not mean that both are the same group.
+     */
+    public static final Comparator<GroupVO> BY_SORT_LETTERS = new Comparator<GroupVO>() {
+        @Override
+        public int compare(GroupVO left, GroupVO right) {
+            boolean leftLettered = left.startsWithLetter();
+            if (leftLettered != right.startsWithLetter()) {
+                return leftLettered ? -1 : 1;
+            }
+            if (leftLettered) {
+                int result = left.sortLetters.compareToIgnoreCase(right.sortLetters);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return compareNames(left.GroupName, right.GroupName);
+        }
+    };
+
+    private boolean startsWithLetter() {
+        return sortLetters != null && sortLetters.length() > 0
+                && Character.isLetter(sortLetters.charAt(0));
+    }
+
+    /**
+     * Compares two group names ignoring case; a name that was never set goes last.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Android finds this static CREATOR by name to rebuild GroupVO instances from a parcel.
      */
     public static final Creator<GroupVO> CREATOR = new Creator<GroupVO>() {
